When the contacts permission is revoked while the phonebook is already observing, the service never notices. A Phonebook permission change skips the check, observation keeps running, and queries are still served without the permission. A revocation should stop observation and leave the service not ready.

Today ensurePermissionAndRun only asks PermissionUtils.checkPermissions when observing is false. Once observation has started, every later call runs the runnable at once. That includes attemptStart, which runs when the manager reports a Phonebook permission change. In practice the one event that can announce a revocation is acknowledged without any check. observing stays true, checkReady keeps letting getContacts, getPhoto and the other handlers through, and contactsProvider keeps observing. All of this happens after READ_CONTACTS has been taken away.

I want the check to run every time, whether or not the service is observing. A denial that is still current should then undo observation. The session token already separates current answers from stale ones, so I compare the token before acting on a denial. A stale denial after stop, or one superseded by a newer check, must not touch state that a later session owns. I leave contactChangedCallback alone when a revocation stops observation. The subscriber is still registered, and a later grant that restarts observation should keep delivering events to it. stop still clears it only when observing, as before. The positive path must not call startObserving a second time when a repeated start or a change event confirms a grant that is already active, so that call is guarded by !observing.

One thing changes for callers: a repeated start while observing now waits for the asynchronous check before doneCallback runs, where before it ran at once. doneCallback still runs on every path. I probably can assume that PermissionUtils answers on the handler thread, because the existing positive path already relies on that.

Example: observing is true and the permission is revoked, so the manager reports a Phonebook change. Now the runnable completes with nothing rechecked, and a following getContacts passes checkReady. With the change, the check answers false with the current token, stopObserving runs and observing becomes false. The next getContacts fails with "not ready." and asks for a refresh. A test should cover the revocation, a stale denial arriving after stop (observation untouched), and a repeated grant (startObserving called once).

@@ -155,19 +155,14 @@
         // see if all permissions are allowed.
         sessionToken = new Object();
         Object sessionTokenCaptured = sessionToken;
-        // When already observing, no check is made and the runnable runs at once; the token is
-        // still replaced, which also invalidates any check still pending.
-        if (!observing) {
-            // PermissionUtils answers with a boolean through the lambda, and the answer is
-            // compared against the token captured here rather than the field.
-            PermissionUtils.checkPermissions(
-                    permissionManager,
-                    Feature.Phonebook,
-                    result -> onPermissionResult(runnable, sessionTokenCaptured, result));
-        }
-        else {
-            runnable.run();
-        }
+        // The check runs even when already observing, so a revoked permission is noticed; the
+        // token is replaced, which also invalidates any check still pending.
+        // PermissionUtils answers with a boolean through the lambda, and the answer is
+        // compared against the token captured here rather than the field.
+        PermissionUtils.checkPermissions(
+                permissionManager,
+                Feature.Phonebook,
+                result -> onPermissionResult(runnable, sessionTokenCaptured, result));
     }
 
     private void onPermissionResult(final Runnable runnable, Object sessionTokenCaptured, boolean result) {
@@ -175,6 +170,12 @@
         // always completes; only the last path starts observing.
         if (!result) {
             Logger.e(TAG, "phonebook mandatory permissions are not allowed, not starting.");
+            // A denial that is still current ends any observation started earlier, so a revoked
+            // permission leaves the service not ready.
+            if (sessionToken == sessionTokenCaptured && observing) {
+                contactsProvider.stopObserving();
+                observing = false;
+            }
             runnable.run();
             return;
         }
@@ -190,8 +191,10 @@
         }
         // The service itself is passed as the ContactsListener, so observed changes arrive at
         // onContactChanged.
-        contactsProvider.startObserving(context, handler, this);
-        observing = true;
+        if (!observing) {
+            contactsProvider.startObserving(context, handler, this);
+            observing = true;
+        }
         runnable.run();
     }
 
